When the detail screen receives a second result, the map keeps the marker from the first one. Markers pile up, and tapping an old one opens a bubble with the new point's name at the old position. If the later result is empty, the old marker and its bubble stay on the map although the screen no longer has any data behind them. The map should only ever show the marker and bubble of the result currently held, and nothing from earlier results. This matters because people use the map to find the place they are going to.

The trouble is in how the map part of this fragment treats repeated results. showDetail stores whatever it is given in detailInfo, but it does nothing about what an earlier call has already drawn. The marker code calls baiduMap.addOverlay(option) and throws away the return value, so after that line the fragment has no handle on the marker it just placed and no way to take it down again.

More than one result per fragment is a normal case. NewInoculationDetailFragment keeps a single InfoFragment1 in a field and calls reload() on it, so the same instance can be asked for data repeatedly. Each successful answer probably ends in showDetail and then in the marker code, and every such pass adds another overlay to the same map.

The wrong name comes from the click listener. It builds its bubble from detailInfo.getName() at the moment of the tap but places it at marker.getPosition(). Those two values agree only while there is exactly one marker and it belongs to the current detailInfo. As soon as an older marker is still on the map, the text comes from one point and the position from another.

Take a first result named East Clinic at latitude 31.2 and longitude 121.4, then a second named West Clinic at 31.3 and 121.5. With the present lines both markers are on the map, and tapping the one at 31.2, 121.4 opens a bubble that says West Clinic there. With the new lines the first marker is removed when the second result arrives, so only the one at 31.3, 121.5 exists and its bubble says West Clinic.

Now take East Clinic followed by a null result. At present detailInfo becomes null while the marker and its open bubble stay. If the map can still be touched at that point, a tap on the marker runs detailInfo.getName() on null and throws. I expect the error view covers the map in that state, so the crash may be hard to reach, but leaving the overlay there is wrong either way. With the new lines the marker and bubble go as soon as the null is stored, so there is nothing left to tap.

The removal therefore belongs in showDetail, directly after detailInfo = info and ahead of the info != null check. My first thought was to do it at the top of the marker code, but that would miss the null result, which probably never gets that far. Doing it next to the assignment also covers a result whose coordinates cannot be used: I believe the marker code gives up early for those, and by then the old marker is already gone. The rule becomes simple to state: replacing detailInfo removes everything drawn from the previous one.

To remove the marker I keep it in a field, hospitalMarker, set from the return value of addOverlay cast to Marker, which is the type that a MarkerOptions produces. Calling baiduMap.clear() would need no field, but it wipes every overlay on the map, whoever put it there. Removing the one marker this fragment owns is narrower and says what is meant. The bubble is a separate thing on the map, so hideInfoWindow is called along with it; a bubble is only ever opened for a marker, so tying both to the same null check is enough.

The click listener also moves. Today it is registered on every pass through the marker code, each time as a new object. Whether the SDK replaces the previous listener or keeps them all is something that still has to be checked for the version in use, and I would rather not depend on the answer. Registering it once in initMap is right in both cases, because the listener needs nothing from a particular result: it takes the position from the marker and the name from detailInfo. It still returns false, so how the tap is handled further on does not change.

With the listener in initMap, the bubble has to be built from two places, and the present code already holds two nearly identical copies of that work. I turn the first copy into showHospitalWindow, which takes the position, and let both the marker code and the listener call it. The layout, the -70 offset and the close button stay as they are. The bubble still opens immediately when the marker is added, and moveMapToHospital still follows it. The comment on the close button that points to the listener below has to name initMap instead.

There is one lifecycle detail to respect. If the framework recreates the view of a retained fragment, initMap runs again and fetches a map from a new MapView, while hospitalMarker would still refer to a marker on the old one. I reset the field to null in initMap, so the next showDetail does not try to remove something from a map that is no longer on screen. On the first run the field is null anyway, so this costs nothing.

One thing I deliberately leave alone is the camera. When a later result has no usable coordinates, the map will probably stay centred where it was, now without a marker. There is no better position to move to, and inventing a default centre would be a new behaviour that nobody needs for this problem. Nothing public changes: reload() and showDetail keep their signatures, so NewInoculationDetailFragment goes on working without any adjustment.

A test should pin down the sequences rather than single calls. Two valid results must leave one marker, at the second position, with the second name in the bubble. A valid result followed by null, and one followed by a result with an empty latitude, must each leave no marker and no bubble. A tap after the bubble has been closed must bring it back with the current name. Since the map is an SDK object, this probably needs an instrumented test or a mocked BaiduMap that checks remove and hideInfoWindow are called.

@@ -5,7 +5,8 @@
  * data, and showDetail or showLoadError then fill the screen or show an error. showDetail keeps
  * the info in detailInfo, which the phone dialog, the map marker, the camera moves and the popup
  * read later. The MapView follows the fragment's resume, pause and destroy, and navigationPopup
- * tracks the single open popup.
+ * tracks the single open popup. hospitalMarker holds the one marker on the map, and showDetail
+ * takes it down before each new result.
  */
 package com.veldanix.jmb.ui.main.fragment.detailfragment;
 
@@ -94,6 +95,11 @@
      * skips the map teardown.
      */
     private BaiduMap baiduMap;
+    /**
+     * The marker drawn for the current detailInfo, or null when the map shows none. showDetail
+     * removes it, so markers of earlier results never stay on the map.
+     */
+    private Marker hospitalMarker;
     private TextView outpatientView;
     /**
      * Non-null only while a popup is open; showNavigationSheet returns early when it is set, and
@@ -148,6 +154,19 @@
         // level is kept.
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.setMapStatus(u);
+        // A marker kept from an earlier view belongs to that view's map, not to this one.
+        hospitalMarker = null;
+
+        //给地图设置Marker的点击监听
+        // Registered once per map. The name comes from detailInfo at the time of the tap, which
+        // always matches because only the current result has a marker.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showHospitalWindow(marker.getPosition());
+                return false;
+            }
+        });
 
     }
 
@@ -201,6 +220,13 @@
         // Stored before the null check, so a null result also clears the info the click handlers
         // use.
         detailInfo = info;
+        // The marker and its info window were drawn from the previous result. They are removed
+        // here, so a null result or one without usable coordinates does not leave them behind.
+        if (hospitalMarker != null) {
+            hospitalMarker.remove();
+            hospitalMarker = null;
+            baiduMap.hideInfoWindow();
+        }
         if (info != null) {
             hospitalName.setText(info.getName());
             hospitalLinkMan.setText(info.getLinkMan());
@@ -364,10 +390,19 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-
-        // The info window is shown as soon as the marker is added, without waiting for a tap. The
-        // yOffset of -70 lifts it above the point so it does not cover the marker icon.
+        hospitalMarker = (Marker) baiduMap.addOverlay(option);
+
+        // The info window is shown as soon as the marker is added, without waiting for a tap.
+        showHospitalWindow(point);
+        // Centres the camera on the point that was just marked, keeping the zoom set in initMap.
+        moveMapToHospital();
+    }
+
+    /**
+     * Opens the info window with the current hospital name at the given marker position.
+     */
+    private void showHospitalWindow(LatLng point) {
+        // The yOffset of -70 lifts the window above the point so it does not cover the marker icon.
         View vi = LayoutInflater.from(hostActivity).inflate(R.layout.baidu_mark_popupwindow, null);
         final TextView tvName = (TextView) vi.findViewById(R.id.tv_name);
         ImageView imgClose = (ImageView) vi.findViewById(R.id.img_close);
@@ -378,35 +413,10 @@
             @Override
             public void onClick(View view) {
                 // Hiding removes the window from the map. Tapping the marker again builds a new
-                // one through the listener below.
+                // one through the listener set in initMap.
                 baiduMap.hideInfoWindow();
             }
         });
-
-        //给地图设置Marker的点击监听
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-
-                View view = LayoutInflater.from(hostActivity).inflate(R.layout.baidu_mark_popupwindow, null);
-                final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-
-                tvName.setText(detailInfo.getName());
-                final InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -70);
-                baiduMap.showInfoWindow(infoWindow);
-
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baiduMap.hideInfoWindow();
-                    }
-                });
-                return false;
-            }
-        });
-        // Centres the camera on the point that was just marked, keeping the zoom set in initMap.
-        moveMapToHospital();
 
     }
 
